The recharge payment screen reacts to every pay event on the bus, including ones from payments it never started. If another screen posts a success while this one is open, it reports a successful recharge to its caller and closes. It should only react to the outcome of its own payment.

The activity registers with EventBus in onCreate and stays registered until onDestroy. onEventMainThread acts on any ThirdLoginEvent it receives. A result of 1 calls setResult(Activity.RESULT_OK) and finish(), a result of 3 shows the cancel toast, and any other result shows the failure toast. Nothing ties the event to a payment started here. The event type is shared, and its name suggests it probably carries third-party login results too. So while this screen sits in the back stack, another screen's payment or login result also reaches it.

Example: the user opens this screen and does not press confirm, and some other flow posts a ThirdLoginEvent with result 1. Today this activity returns RESULT_OK to UserRechargeActivity and finishes, so the caller believes a recharge went through. With result 2 the user sees a "pay failed" toast for a payment they never made here.

I want the screen to remember that it has handed a payment to a pay tool, and to ignore events while it has not. The natural point to set that state is inside requestPay, once the server answers with code 100. Both the Alipay and WeChat branches hand data to a tool from there, so one assignment covers both. In the handler, an event that arrives while no payment is pending returns at once. Otherwise the handler clears the state first and then runs the existing result logic unchanged. Clearing on every handled result matters: after a cancel (3) or a failure the screen stays open, and the next confirm press sets the state again. A stale true would let a later foreign event through.

I considered comparing the paySn from the intent with something carried by the event. That would need data the event probably does not expose, and it would tie the fix to another module. A per-screen flag stays within this file's job.

A test should cover three cases. An event with result 1 posted before any successful pay request leaves the activity running with no result set. The same event after a code-100 response finishes the activity with RESULT_OK. After a result 3, a second event is ignored until the user confirms again.

@@ -49,6 +49,11 @@
      * Set from the intent in showPayMoney and also sent to the server as the amount to pay.
      */
     private String needPayPrice;// 需要支付的价格
+    /**
+     * True from the moment payment data is handed to a pay tool until its outcome arrives; pay
+     * events received while it is false were not started here and are ignored.
+     */
+    private boolean payStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,8 @@
         UserRequests.payRecharge(sn, payType, content, needPayPrice, (call, response) -> {
             ToastLoadingManager.getInstance().dismissLoading();
             if (100 == response.code) {
+                // From here on a pay tool owns the payment, so the next pay event belongs to it.
+                payStarted = true;
                 if ("2".equals(payType)) {// 支付宝支付
                     // For type "2" the response object is cast to a String and passed to the
                     // Alipay tool.
@@ -177,6 +184,12 @@
      */
     @Subscribe
     public void onEventMainThread(ThirdLoginEvent event) {
+        // Events that arrive while no payment from this screen is running come from elsewhere
+        // and must neither close this screen nor show a toast here.
+        if (!payStarted) {
+            return;
+        }
+        payStarted = false;
         // 1代表支付成功，3代表取消支付
         if (1 == event.getResult()) {
             // Result 1 returns RESULT_OK to the caller and closes; 3 shows the cancel toast and
